The portlet code has to decide on its own which of the three button factory methods to call for a given state or mode name. The factory holds the only record of which names each method accepts, and the only way to learn it is to call the method and catch the exception. Callers should be able to ask, for each factory method, whether it accepts a name, before they create anything. The answer must match what the method then does. A null name should be reported as an illegal state or mode instead of failing with a NullPointerException. Unknown names should be rejected before any descriptor lookup.

The factory has three creators. `createStateToggleButton` builds a `Minimize` or `Maximize` for the minimized and maximized states and matches the name case-sensitively. `createStateButton` builds a `Delete` or `Float` and matches with `equalsIgnoreCase`. `createModeToggleButton` builds a `ModeToggleButton` for HELP or EDIT with or without a descriptor, and for any other mode only when `getModeDescriptor` returns something. Each method enforces its rule in one place only: the branch that throws `IllegalWindowStateException` or `IllegalWindowModeException`.

That is awkward for a caller. The portlet control calls all three methods with `getHttpServletRequest().getLocales()` and a state or mode name. To pick the right one, it has to know which names go where. That knowledge lives only inside the throwing branches. A caller that wants to skip unsupported names has two choices. It can copy the rules, including the subtle ones: case-sensitive for toggles, case-insensitive for delete and float, descriptor-dependent for modes. Or it can call the method and catch the exception. Copying drifts out of date. Catching uses exceptions for ordinary flow control.

The file's own comments point to a second weakness. In both state methods the descriptor lookup runs before the name is checked, so an unknown name still costs an `AppDescriptor` lookup before it is rejected. Null is also badly handled once assertions are off. The assertion guards against null, but with assertions disabled the first dereference is `name.equals(...)`. In the state toggle method that happens after the lookup, so a null name probably ends in a NullPointerException, not the declared exception.

I want one public query method per creator, beside it in the same class: `isStateToggleButtonName(String)`, `isStateButtonName(String)` and `isModeToggleButtonName(Enumeration, String)`. Each returns true exactly when its creator would build a button. The creators then call their own query as the first real check. The query and the creator cannot disagree, because the creator's acceptance rule now is the query. The remaining branches only decide which of two button classes to instantiate.

I considered a single dispatching `createButton` that works out from the name which factory applies. The three creators return three unrelated declared types, `StateToggleButton`, `StateButton` and `ModeToggleButton`. Whatever common supertype the portlet assigns them to is defined elsewhere, so I would have to guess it or return `Object`. Separate predicates keep each existing signature as it is, and callers keep the typed results they use today. I also considered making the toggle matching case-insensitive to line up with `createStateButton`. That would change which names are accepted, which nobody has asked for, so the case rules stay exactly as they are. The new Javadoc states them.

The state predicates need no locales. They compare `name` against `WindowCapabilities.MINIMIZED`/`MAXIMIZED` with `equals`, or against `DELETE`/`FLOAT` with `equalsIgnoreCase`, after a `name != null` test. The mode predicate cannot avoid the descriptor, because for anything other than HELP or EDIT, acceptance depends on whether `getModeDescriptor(locales, name)` is non-null. So it takes the same `Enumeration` as the creator. It answers true for HELP and EDIT without a lookup, false for null, and otherwise checks the descriptor lookup.

The mode creator previously stored `modeDescriptor` and used it only for that validity test. The descriptor is never applied to the returned `ModeToggleButton`. So the creator can simply call `isModeToggleButtonName(locales, name)` and throw if it is false, with no local lookup. The existing comment about HELP and EDIT stays true and stays above the check. This also matters for the `Enumeration`: the creator consumes the caller's locales enumeration at most once, and never twice. A caller that calls the mode predicate and then the creator has to pass a fresh enumeration each time. The portlet code already builds one per call with `getLocales()`. I note this in the predicate's Javadoc.

For the two state creators, the order becomes: debug output, assertion, name check, then descriptor lookup. Once the check has passed, the toggle creator's dispatch reduces to "minimized gives `Minimize`, otherwise `Maximize`", and the state creator's to "delete gives `Delete`, otherwise `Float`". The old final `else throw` branches become unreachable and go away. The `stateDescriptor != null` blocks that copy images and alt text are untouched. A missing descriptor still yields a button without images, as the comment there says.

Several comments become false and need mending. The note that the lookup runs before the name check no longer holds. It becomes a note that the check runs first, so unknown or null names are rejected without a lookup. The assertion comment in the toggle creator says NORMAL "matches neither branch below". Now NORMAL fails the name check, so it says that. In `createStateButton` the assertion comment says NORMAL is rejected by "the exception branch below", which becomes "the name check below". The case-sensitivity remarks move next to the dispatch they describe. The `@throws` lines in the three method Javadocs gain the null case and a link to the matching query. The class comment, which today holds only `@exclude`, gets a sentence on the pairing.

An example under the present lines: `createStateToggleButton(locales, null)` with assertions off. The code calls `getStateDescriptor(locales, null)` and then `null.equals(...)`, which is a NullPointerException unless the lookup itself throws first. Under the new lines, `isStateToggleButtonName(null)` is false, so the method throws `IllegalWindowStateException(null)` and never touches `AppDescriptor`. A second example: a name that differs from MAXIMIZED's name only in letter case. Today the toggle creator performs a descriptor lookup and then throws. After the change it throws the same exception without the lookup, and `isStateToggleButtonName` returns false for it. The same name passed to `isStateButtonName` is still judged case-insensitively against DELETE and FLOAT, exactly as `createStateButton` does.

For modes: `createModeToggleButton(locales, name)` with HELP's name and no descriptor configured still returns `new ModeToggleButton(name)`. The only difference is that it no longer performs a lookup whose result it ignored. A name with no descriptor that is neither HELP nor EDIT still throws `IllegalWindowModeException(name)`. VIEW keeps its present behaviour: it is accepted whenever a descriptor exists for it, so the assertion comment about VIEW remains accurate. With a null mode name, the old code probably threw a NullPointerException from `name.equals`. Only if `getModeDescriptor` somehow returned a descriptor for null would it have built a button. Now null is always `IllegalWindowModeException`.

What stays the same for existing callers: the three creator signatures, their declared exceptions, the button classes they return for each accepted name, and the way state descriptor images and alt text are applied. The only observable differences are the exception type for null names when assertions are disabled, and fewer `AppDescriptor` lookups for rejected names and for HELP and EDIT. The first, and the fewer lookups for rejected names, are stated in the task.

Tests should pin the predicates against the creators. For each of the minimized, maximized, delete, float, HELP and EDIT names, and for a case-varied copy of each, the predicate's answer must match whether the creator returns or throws. That includes delete and float being accepted in any case while the toggles are not. Null must give false from every predicate and the declared exception from every creator with assertions off. For modes, a test with a stubbed descriptor present and absent should show the predicate and the creator flipping together. A mode name other than HELP or EDIT must make exactly one descriptor lookup per creator call.

@@ -8,6 +8,11 @@
 import java.util.Enumeration;
 
 /**
+ * Creates the state and mode buttons of a window. Each create method has a
+ * matching query method that tells whether that create method accepts a name,
+ * so a caller can choose the right method, or skip a name, without catching
+ * an exception.
+ * 
  * @exclude
  * 
  */
@@ -26,33 +31,36 @@
 	 *            Name of a state or mode
 	 * @return a StateToggleButton object.
 	 * @throws IllegalWindowStateException
-	 *             if name is not a valid window state.
+	 *             if name is null or is not a window state that has a toggle
+	 *             button (see {@link #isStateToggleButtonName(String)}).
 	 */
 	public static StateToggleButton createStateToggleButton(
 			Enumeration locales, String name)
 			throws IllegalWindowStateException {
-		// The descriptor lookup runs before the name is checked, so an unknown name still costs
-		// one lookup before the exception is thrown.
 		if (debug.ON)
 			debug.out("Creating toggble button for state: " + name);
 
-		// This only runs with assertions enabled. Without them, NORMAL matches neither branch
+		// This only runs with assertions enabled. Without them, NORMAL fails the name check
 		// below and ends in IllegalWindowStateException.
 		assert (name != null && !name.equals(WindowCapabilities.NORMAL
 				.getName())) : "Illegal state " + name;
 
+		// The name is checked before the descriptor lookup, so an unknown or null name is
+		// rejected without a lookup.
+		if (!isStateToggleButtonName(name)) {
+			throw new IllegalWindowStateException(name);
+		}
+
 		StateDescriptor stateDescriptor = AppDescriptor.getInstance()
 				.getStateDescriptor(locales, name);
 
-		// Maximize or Minimize button
+		// Maximize or Minimize button. The match is case-sensitive here, unlike
+		// createStateButton, which ignores case.
 		StateToggleButton tb = null;
-		// The match is case-sensitive here, unlike createStateButton, which ignores case.
 		if (name.equals(WindowCapabilities.MINIMIZED.getName())) {
 			tb = new Minimize();
-		} else if (name.equals(WindowCapabilities.MAXIMIZED.getName())) {
+		} else {
 			tb = new Maximize();
-		} else {
-			throw new IllegalWindowStateException(name);
 		}
 
 		// With no descriptor the button is still returned, just without images or alt text from
@@ -78,7 +86,8 @@
 	 *            Name of a state or mode
 	 * @return a StateButton object.
 	 * @throws IllegalWindowStateException
-	 *             if name is not a valid window state.
+	 *             if name is null or is not a window state that has a single
+	 *             button (see {@link #isStateButtonName(String)}).
 	 */
 	public static StateButton createStateButton(Enumeration locales, String name)
 			throws IllegalWindowStateException {
@@ -86,22 +95,25 @@
 			debug.out("Creating button for state: " + name);
 
 		// This only runs with assertions enabled. Without them, NORMAL is rejected by the
-		// exception branch below.
+		// name check below.
 		assert (name != null && !name.equals(WindowCapabilities.NORMAL
 				.getName())) : "Illegal state " + name;
 
+		// The name is checked before the descriptor lookup, so an unknown or null name is
+		// rejected without a lookup.
+		if (!isStateButtonName(name)) {
+			throw new IllegalWindowStateException(name);
+		}
+
 		StateDescriptor stateDescriptor = AppDescriptor.getInstance()
 				.getStateDescriptor(locales, name);
 
-		// Float or Delete button
+		// Float or Delete button. Delete and Float names match regardless of case.
 		StateButton tb = null;
-		// Delete and Float names match regardless of case.
 		if (name.equalsIgnoreCase(WindowCapabilities.DELETE.getName())) {
 			tb = new Delete();
-		} else if (name.equalsIgnoreCase(WindowCapabilities.FLOAT.getName())) {
+		} else {
 			tb = new Float();
-		} else {
-			throw new IllegalWindowStateException(name);
 		}
 
 		if (stateDescriptor != null) {
@@ -125,7 +137,8 @@
 	 *            Name of a state or mode
 	 * @return a ModeToggleButton object
 	 * @throws IllegalWindowModeException
-	 *             if the mode name is not a valid window mode
+	 *             if the mode name is null or is not a valid window mode (see
+	 *             {@link #isModeToggleButtonName(Enumeration, String)})
 	 */
 	public static ModeToggleButton createModeToggleButton(Enumeration locales,
 			String name) throws IllegalWindowModeException {
@@ -137,19 +150,73 @@
 		assert (name != null && !name.equals(WindowCapabilities.VIEW.getName())) : "Illegal mode "
 				+ name;
 
+		// HELP and EDIT are valid even with no descriptor configured. Any other mode needs a
+		// descriptor, or the exception is thrown.
+		if (!isModeToggleButtonName(locales, name)) {
+			throw new IllegalWindowModeException(name);
+		}
+
+		return new ModeToggleButton(name);
+	}
+
+	/**
+	 * Tells whether createStateToggleButton accepts a state name. Only the
+	 * minimized and maximized states have a toggle button, and the name is
+	 * matched case-sensitively.
+	 * 
+	 * @param name
+	 *            Name of a state, may be null
+	 * @return true if createStateToggleButton builds a button for name, false
+	 *         if it throws IllegalWindowStateException.
+	 */
+	public static boolean isStateToggleButtonName(String name) {
+		return name != null
+				&& (name.equals(WindowCapabilities.MINIMIZED.getName()) || name
+						.equals(WindowCapabilities.MAXIMIZED.getName()));
+	}
+
+	/**
+	 * Tells whether createStateButton accepts a state name. Only the delete
+	 * and float states have a single button, and the name is matched
+	 * regardless of case.
+	 * 
+	 * @param name
+	 *            Name of a state, may be null
+	 * @return true if createStateButton builds a button for name, false if it
+	 *         throws IllegalWindowStateException.
+	 */
+	public static boolean isStateButtonName(String name) {
+		return name != null
+				&& (name.equalsIgnoreCase(WindowCapabilities.DELETE.getName()) || name
+						.equalsIgnoreCase(WindowCapabilities.FLOAT.getName()));
+	}
+
+	/**
+	 * Tells whether createModeToggleButton accepts a mode name. HELP and EDIT
+	 * are always accepted; any other mode only when a mode descriptor exists
+	 * for it. The locales are only read for such other modes, so pass a fresh
+	 * enumeration to each call.
+	 * 
+	 * @param locales
+	 *            locales used to look up the mode descriptor
+	 * 
+	 * @param name
+	 *            Name of a mode, may be null
+	 * @return true if createModeToggleButton builds a button for name, false
+	 *         if it throws IllegalWindowModeException.
+	 */
+	public static boolean isModeToggleButtonName(Enumeration locales,
+			String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(WindowCapabilities.HELP.getName())
+				|| name.equals(WindowCapabilities.EDIT.getName())) {
+			return true;
+		}
 		ModeDescriptor modeDescriptor = AppDescriptor.getInstance()
 				.getModeDescriptor(locales, name);
-		// HELP and EDIT are valid even with no descriptor configured. Any other mode needs a
-		// descriptor, or the exception is thrown.
-		if (modeDescriptor == null
-				&& !name.equals(
-						WindowCapabilities.HELP.getName())
-				&& !name.equals(
-						WindowCapabilities.EDIT.getName())) {
-			throw new IllegalWindowModeException(name);
-		}
-
-		return new ModeToggleButton(name);
+		return modeDescriptor != null;
 	}
 
 }
